The estimated-income detail list can lose track of which page it is on. A pull-to-refresh resets the page counter to 1 before its request goes out, and the error path only rolls back load-more failures. So if a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicate entries. A failed first load has a similar problem: load-more then skips page 1. The page counter should always match what the list shows, so a failed request of any kind leaves both the list and the next load-more unchanged.

The activity keeps one field, page, that does two jobs. It is the page the next request asks for, and the success callback also reads it to decide whether to replace the list or append to it. Both listeners change it before the request goes out. onLoadmore increments it and onRefresh sets it to 1. After that, the field no longer says what is on screen. It says what was last asked for.

The error path tries to repair this, but only for one case. showErrorTip decrements page when refreshLayout.isLoading() is true and page is above 1. A failed refresh is not loading, so nothing is undone. Take a user who has loaded pages 1 to 3, so the list holds 30 entries and page is 3. They pull to refresh, onRefresh sets page to 1, and the request fails. The list still holds all 30 entries, but page is now 1. The next load-more bumps it to 2, the request succeeds, and getYuguSuccess sees this.page as 2. It calls addData and appends the ten entries of page 2 a second time, so the list shows 40 entries with page 2 twice.

The first load has the same flaw. page starts at 1 and init asks for it. If that call fails, showErrorTip leaves page at 1 because no load animation is running. The first load-more then asks for page 2 and appends it to an empty list, so page 1 is never shown until the user refreshes.

I see the root cause as moving the counter before the outcome is known. The repair is to let page mean only "the last page that is in the list" and to move it in the success callback only. The request then needs its own target. The presenter's callbacks do not say which page they answer, so the activity has to remember the page it asked for. I keep it in a new private field, requestedPage, which loadData sets. loadData takes the target page as a parameter instead of reading page. onLoadmore asks for page + 1, onRefresh asks for 1, and init asks for 1.

With page meaning "last page shown", its starting value has to be 0, because nothing is shown before the first response. This also fixes the failed first load. page stays 0, so a load-more asks for page 1. Because requestedPage is 1, getYuguSuccess takes the replace branch and calls setNewData, which is right for an empty list.

In getYuguSuccess, the branch test moves from this.page == 1 to requestedPage == 1, since page no longer says what was asked for. The replace branch sets page to 1 after setNewData. The append branch sets page to requestedPage only when the page brought data. An empty later page calls finishLoadmoreWithNoMoreData as before, but now leaves page on the last page shown instead of one beyond it. Any load-more after that is blocked anyway, so this does not change what the user sees. It just keeps the field honest.

showErrorTip then has nothing to roll back, so the page-- block goes away. Its comment example still holds, now as a plain consequence. If loading page 3 fails, page was 2 and stays 2, and the next load-more asks for page 3 again. After a failed refresh, the list and page stay as they were, so the next load-more continues where the list ends. Both callbacks still call hideLoading and resetRefresh, and the toast is unchanged.

I considered keeping the early increment and adding a rollback for refresh failures as well. That would mean saving the old page in onRefresh and restoring it in showErrorTip. It piles a second undo on top of the first and still depends on the layout state at the moment the error arrives. Moving the counter only on success removes the need for any undo, so I prefer it.

One related piece follows from the same idea. resetRefresh currently calls resetNoMoreData whenever a refresh ends, even a failed one. Its own comment gives the reason as "fresh data from page 1 may lead to more pages", and a failed refresh brings no fresh data. If the list had reached its end and the refresh fails, the list is unchanged, so the no-more state should stay. I move resetNoMoreData into the page-1 branch of getYuguSuccess, after resetRefresh has finished the animation and before setNewData, and I rewrite both comments to match. On a first load there is no no-more state to clear, so calling it there is harmless. The Chinese comment travels with the call it describes.

The class header says the error callback rolls the page back, and that becomes false. I reword it to say that the page counter moves only after a successful response. The comment on the fields is rewritten to give the new meaning of page and its starting value of 0, plus a short note on requestedPage. The listener comment about undoing the step on failure is replaced as well. Nothing outside the class calls loadData or reads page. Callers only start the activity, and the binding class touches only the two views, so these private changes are safe. What is sent to the presenter is unchanged: the same page strings go out for the first load, for each load-more after a success, and for a refresh.

A test should pin these cases down. First: load pages 1 to 3, fail a refresh, then run a load-more. The request must be for page 4, and the adapter must hold 30 entries plus the new ones, with no repeats. Second: fail the first load, then run a load-more. The request must be for page 1, and it must replace the list. Third: fail a load-more of page 3, then run another load-more. The request must be for page 3 again. Fourth: after an empty later page, a successful refresh must clear the no-more state, while a failed refresh must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of estimated-income entries with pull-to-refresh and load-more. The page and
  * limit values travel as strings to the presenter. Its success callback replaces the list for page
- * 1 or appends later pages, and its error callback rolls the page back. After every response,
- * resetRefresh ends whichever refresh or load animation is running.
+ * 1 or appends later pages and only then moves the page counter, so a failed request leaves the
+ * counter on the last page shown. After every response, resetRefresh ends whichever refresh or
+ * load animation is running.
  */
 package com.selnetec.shop.box.ui.activity;
 
@@ -33,9 +34,15 @@
     private BaseActivity mActivity = null;
     private YuguDetailAdapter yuguDetailAdapter;
     /**
-     * page counts from 1; limit is the page size sent with each request.
+     * page is the last page shown in the list, counting from 1, and stays 0 until the first page
+     * arrives; limit is the page size sent with each request.
      */
-    private int page = 1, limit = 10;
+    private int page = 0, limit = 10;
+    /**
+     * The page asked for by the request in flight; the response callbacks carry no page of their
+     * own.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayout() {
@@ -51,7 +58,7 @@
         initListener();
         // The initial load shows a loading view that both response callbacks hide.
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -63,16 +70,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so showErrorTip must undo the step if the request
-                // fails.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // Leaves page alone, so a failed refresh keeps the list and its counter in step.
+                loadData(1);
             }
         });
     }
@@ -86,8 +91,9 @@
         recycleView.setAdapter(yuguDetailAdapter);
     }
 
-    private void loadData() {
-        mPresenter.getYugu(page + "", limit + "");
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getYugu(targetPage + "", limit + "");
     }
 
     @Override
@@ -95,14 +101,20 @@
         hideLoading();
         resetRefresh();
         // Page 1 replaces everything, so a refresh drops the entries from earlier pages.
-        if (this.page == 1) {
+        if (requestedPage == 1) {
+            // Fresh data from page 1 may lead to more pages, so only a successful page 1 clears the
+            // no-more-data state.
+            //恢复没有更多数据的原始状态
+            refreshLayout.resetNoMoreData();
             yuguDetailAdapter.setNewData(yuguDetailBean.getData());
+            page = 1;
         } else {
             if (yuguDetailBean.getData().size() > 0) {
                 yuguDetailAdapter.addData(yuguDetailBean.getData());
+                page = requestedPage;
             } else {
-                // An empty later page stops further load-more; a refresh clears this state in
-                // resetRefresh.
+                // An empty later page stops further load-more and leaves page on the last page
+                // shown; a successful page 1 clears this state again.
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
@@ -116,23 +128,19 @@
     @Override
     public void showErrorTip(String msg) {
         hideLoading();
-        // Checked before resetRefresh ends the load state. For example, if loading page 3 fails,
-        // page goes back to 2 and the next load-more asks for page 3 again.
-        if (refreshLayout.isLoading() && page > 1) {
-            page--;
-        }
+        // Nothing to undo: page moves only on success. For example, if loading page 3 fails, page
+        // stays 2 and the next load-more asks for page 3 again; if a refresh fails, the list and
+        // page stay as they were.
         resetRefresh();
         ToastUtils.showToast(mActivity, msg);
     }
 
     private void resetRefresh() {
-        // Only a refresh clears the no-more-data state, since fresh data from page 1 may lead to
-        // more pages.
+        // Ends the running animation only; the no-more-data state is cleared by a successful page 1
+        // in getYuguSuccess, since a failed refresh brings no new pages.
         if (refreshLayout.isRefreshing()) {
             //刷新完毕
             refreshLayout.finishRefresh();
-            //恢复没有更多数据的原始状态
-            refreshLayout.resetNoMoreData();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
